A Deadlands stump checks only one block, the dead sand directly above its anchor, and then writes its fixed shape whatever the surrounding ground looks like. At the edge of a dune or hollow, the outer parts of the trunk are left hanging over open air. We want a stump on uneven ground to look rooted: wherever its underside hangs over a drop of up to four blocks, wood should continue down to the ground. Over deeper drops, and on ground that already supports it, the stump should come out exactly as today, with the same mix of orientations.

The generator's contract is short. It wants dead sand directly above the anchor, returns false before writing anything if that is missing, and otherwise draws one of four layouts and writes wood at a fixed set of offsets. Each layout is 24 blocks inside a 3 by 3 column, from one layer below the anchor to three above it. The condition it states about the terrain concerns a single cell, in the middle column.

That is enough on flat ground, where the lower layers are buried and nobody sees the underside. It is not enough where the ground falls away next to the anchor. The offsets are constants, so an outer column ends at the same height whether there is sand beneath it or a hole. The cause is not a wrong coordinate in any of the four layouts; it is that nothing looks at what lies under them.

The simplest alternative is to be stricter about the site: test the ground below every column and return false when one is unsupported. I don't want that. It would make stumps rarer exactly on the uneven ground where they look most interesting, and it would turn some calls that return true today into calls that return false. A caller may well ignore the result, but that still has to be checked, and I would rather not depend on it.

Another alternative is to add more fixed wood below each layout. That merely moves the problem: a deeper fixed base still hangs over a slightly deeper drop, and on level ground it replaces more buried blocks for no visible gain. What the shape needs is a length that depends on the terrain, so the generator has to read downwards and stop when it finds something.

So I go with roots. After a layout is written, each of its columns is continued downwards through air until it meets ground. A layout occupies seven of the nine columns: three have their lowest block one layer below the anchor and four have it level with the anchor. Every block higher up sits in one of those same seven columns, so seven roots cover the whole underside and the two empty columns need nothing.

The work per column lives in one private method, growRoot, which takes the offset of the column's lowest block. It counts air blocks beneath that offset, then writes wood into the ones it counted. Counting first matters: if I wrote wood while descending, a column over a deep cave would already have a dangling pole by the time I learned there was no ground to reach. With the count done first, a root is either complete or absent.

The limit is ROOT_REACH, set to 4. The loop keeps reading while gap is at most 4 and the block is air, so it reads at most five blocks, and the fifth tells a four-block drop from something deeper. If gap ends above 4 the method returns without writing. Four is a judgement about looks: the shape spans five layers, and roots longer than that would turn a small stump into a scaffold on stilts.

Take case 1 with the anchor at y 63, so the dead sand is at 64, and let the ground in the (1, 0) column have its top block at 60. The lowest stump block there is at 63. Today 62 and 61 stay air and that block hangs two above the sand. With the new code the count finds air at 62 and 61, stops at 60 with gap equal to 2, and places wood at 62 and 61, so the column stands on the ground.

Now let the same column drop further. With its top block at 58, the air runs from 62 down to 59, gap is 4, and all four are filled. With the top at 57, the air runs from 62 to 58, gap reaches 5, and nothing is written, so that column hangs just as it does now. On level ground the first read already finds a solid block, gap is 0, and the filling loop does not run at all.

The offsets passed to growRoot have to follow each orientation. Case 2 mirrors case 1 across x, so its roots do too: (-1,-1, 0) becomes (1,-1, 0), and the lone (1, 0, 0) becomes (-1, 0, 0). Cases 3 and 4 have their thick sides along z, towards +z and -z, and their root offsets are set accordingly. I keep these as explicit calls in each case, because the layouts are written as plain offset lists and a separate rotation scheme just for roots would be harder to compare against them.

Only air counts as a gap. A root stops on top of water, a plant or any other block, because each of those differs from Blocks.field_150350_a. That is conservative, since roots then never replace anything that is there, which is more than the layouts can say for themselves. A dead bush under an overhang would therefore stop a root early; I accept that instead of guessing which blocks are fair to overwrite. Near the bottom of the world the reads probably come back as air, which leads to no root and does no harm.

Nothing else about generation should shift. The roots draw no random numbers, so this generator takes the same amount from the shared Random as before and the orientation comes out the same. They stay in the x and z columns the layout has already written to, so they reach into no further chunk. They use the wood's default state and the flag 18 that the layout writes use, so they should match the trunk and cause no new kind of update.

The biome decorator helper creates this class with a plain no-argument constructor and keeps it in deadlands13. That still works, because I introduce no constructor and no state per instance. The class comment does say there are no fields at all, and a constant makes that untrue, so it has to speak of instance fields. The opening comment gives 24 blocks and one layer below the anchor as the whole extent, so it must describe the roots as well.

A test should use a small artificial world and a Random fixed to give each of the four orientations in turn. On flat ground it should find exactly the 24 layout blocks and no other change. With a drop of two under an outer column it should find wood down to the ground, with drops of four and five pinning both sides of the limit. It should also check that a non-air block in the gap survives, and that missing dead sand still returns false with nothing written. Running the drop cases for every orientation is what would catch a mistyped root offset.

@@ -3,8 +3,12 @@
  * the anchor to be the dead-sand block, and returns false before writing anything if it is not.
  * Otherwise it draws one of four layouts and writes the wood block's default state at a fixed set
  * of offsets from the anchor. Every layout places 24 blocks, from one layer below the anchor to
- * three layers above it, all inside the 3 by 3 column centred on the anchor. Every call that
- * passes the sand test returns true.
+ * three layers above it, all inside the 3 by 3 column centred on the anchor.
+ *
+ * A layout occupies seven of those nine columns. Three of them start one layer below the anchor
+ * and four start level with it. Once the layout is written, every column that hangs over a small
+ * drop is continued downwards as a root until it meets the ground, so a stump on uneven terrain
+ * does not float. Roots only replace air. Every call that passes the sand test returns true.
  */
 package selbevik.world;
 
@@ -19,9 +23,42 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * The class has no fields, so one instance holds no state between calls and can be reused.
+ * The class has no instance fields, so one instance holds no state between calls and can be reused.
  */
 public class WorldGenDeadlandsStump1 extends WorldGenerator {
+	
+	/**
+	 * The deepest drop, in blocks of air, that a root crosses to reach the ground. Columns over a
+	 * deeper drop get no root at all, so that no stump ends up on long stilts.
+	 */
+	private static final int ROOT_REACH = 4;
+	
+	/**
+	 * Continues one column of the stump down to the ground. The offset (x, y, z) from the position
+	 * is the lowest stump block of that column. Nothing is written if the column already rests on
+	 * a block, or if there is no ground within ROOT_REACH blocks of air.
+	 */
+	private void growRoot(World world, BlockPos position, Block wood, int x, int y, int z)
+	{
+		// The drop is measured before anything is written, so a root is either complete or absent
+		// and never dangles halfway down a cave.
+		int gap = 0;
+		while (gap <= ROOT_REACH
+				&& world.func_180495_p(position.func_177982_a(x, y - 1 - gap, z)).func_177230_c() == Blocks.field_150350_a)
+		{
+			gap++;
+		}
+		
+		if (gap > ROOT_REACH)
+		{
+			return;
+		}
+		
+		for (int i = 1; i <= gap; i++)
+		{
+			world.func_180501_a(position.func_177982_a(x, y - i, z), wood.func_176223_P(), 18);
+		}
+	}
 	
 	@Override
 	public boolean func_180709_b(World world, Random rand, BlockPos position)
@@ -87,6 +124,16 @@
             
             world.func_180501_a(position.func_177982_a(-1, 3,-1), wood.func_176223_P(), 18);
             world.func_180501_a(position.func_177982_a(-1, 3, 0), wood.func_176223_P(), 18);
+            
+            // Roots, given by the lowest block of each column: first the three columns that start
+            // below the anchor, then the four that start level with it.
+            growRoot(world, position, wood, -1,-1, 0);
+            growRoot(world, position, wood,  0,-1, 0);
+            growRoot(world, position, wood,  0,-1, 1);
+            growRoot(world, position, wood, -1, 0,-1);
+            growRoot(world, position, wood, -1, 0, 1);
+            growRoot(world, position, wood,  0, 0,-1);
+            growRoot(world, position, wood,  1, 0, 0);
             break;
         
             
@@ -126,6 +173,15 @@
             world.func_180501_a(position.func_177982_a(1, 3,-1), wood.func_176223_P(), 18);
             world.func_180501_a(position.func_177982_a(1, 3, 0), wood.func_176223_P(), 18);
             
+            // Roots of case 1, mirrored across x like the layout.
+            growRoot(world, position, wood,  1,-1, 0);
+            growRoot(world, position, wood,  0,-1, 0);
+            growRoot(world, position, wood,  0,-1, 1);
+            growRoot(world, position, wood,  1, 0,-1);
+            growRoot(world, position, wood,  1, 0, 1);
+            growRoot(world, position, wood,  0, 0,-1);
+            growRoot(world, position, wood, -1, 0, 0);
+            
             break;
             
 		// This is case 1 turned a quarter around the vertical axis: each (x, z) maps to (z, -x),
@@ -164,6 +220,15 @@
             world.func_180501_a(position.func_177982_a(-1, 3,1), wood.func_176223_P(), 18);
             world.func_180501_a(position.func_177982_a(0, 3, 1), wood.func_176223_P(), 18);
             
+            // Roots of case 1, given the same quarter turn as the layout.
+            growRoot(world, position, wood,  0,-1, 1);
+            growRoot(world, position, wood,  0,-1, 0);
+            growRoot(world, position, wood,  1,-1, 0);
+            growRoot(world, position, wood, -1, 0, 1);
+            growRoot(world, position, wood,  1, 0, 1);
+            growRoot(world, position, wood, -1, 0, 0);
+            growRoot(world, position, wood,  0, 0,-1);
+            
             break;
         
 		// This is case 3 mirrored across z, with each (x, z) becoming (x, -z); it is also case 1
@@ -201,6 +266,15 @@
             world.func_180501_a(position.func_177982_a(-1, 3,-1), wood.func_176223_P(), 18);
             world.func_180501_a(position.func_177982_a(0, 3, -1), wood.func_176223_P(), 18);
             
+            // Roots of case 3, mirrored across z like the layout.
+            growRoot(world, position, wood,  0,-1,-1);
+            growRoot(world, position, wood,  0,-1, 0);
+            growRoot(world, position, wood,  1,-1, 0);
+            growRoot(world, position, wood, -1, 0,-1);
+            growRoot(world, position, wood,  1, 0,-1);
+            growRoot(world, position, wood, -1, 0, 0);
+            growRoot(world, position, wood,  0, 0, 1);
+            
             break;            
         default:
             return false;
